When the splash has to download cinema data and nothing is cached, a failed download shows a network error and then leaves the user stuck. The logo animation never starts, the refresh spinner keeps rotating as if work were still going on, and the only way out is to kill and relaunch the app.

The user should be able to try again from the splash itself by tapping the logo. The spinner should stop when the download has failed, so the screen no longer looks busy. A successful retry should carry on to the main screen as a normal launch does.

Today every path that ends with data reaches loadDefaultImage. That starts the logo animation, and the end of the animation calls proceed. The one path that does not is the failure branch inside getData's onRequestFailed. When ParsedData holds no cinema data, that branch only calls Utils.showNetworkError and does nothing else. Its own comment says the splash stays up and the logo animation never starts.

Nothing in the activity ever calls getData again after that. The rotation started on mRefresh at the top of getData is never cleared on this path. mRefresh is only faded out from onAnimationStart, and that never fires. So the user sees an endless spinner and a static logo, with no way forward.

This branch is reached in two cases. The first is a launch with the "load_data" extra, which BaseActivity probably relies on when it restarts the splash. The second is a plain launch where the "cinema_data" file yields nothing and onPostExecute falls through to getData. In both cases the fix is the same: let the user start getData again.

I use the logo as the retry target because it is a view on the splash that is already held in a field and has a clear role. Adding a new button would need layout changes I do not want to tie to this feature. Relaunching the splash activity would repeat the launch-count bump and setAlarm, and that is wrong for a retry. A short retryDownload method guarded by a boolean, mRetryAllowed, keeps the rule in one place. onCreate registers a click listener on mLogo that only forwards to that method.

The flag matters for edge cases. It is set only in the no-data failure branch, and it is cleared before getData runs again. A tap while a download is in flight therefore does nothing. A second tap during a retry cannot start a parallel GetCinemaDataRequest, which would overwrite mGetDataRequest while the first callback still reads from it. A tap after a successful load, or during the logo animation, also does nothing, because the flag was never raised on those paths.

The failure path that does have data is left alone. It can follow a cache read or an update check, and it still goes straight to loadDefaultImage. checkUpdate's failure is untouched too, since it always has cached data by construction. In the failure branch I call mRefresh.clearAnimation() before raising the flag, so the spinner stops. getData restarts the infinite rotation on retry, as it already does at its top. The network error is still shown exactly as before.

Two examples. In a fresh install with no cache and no network, the cache read returns false and getData fails. Under the present lines the spinner rotates forever and taps do nothing. Under the new lines the spinner stops and the error shows. A tap on the logo then clears the flag and calls getData again. If the network is back, onRequestCompleted fills ParsedData and loadDefaultImage starts the animation, which leads on to proceed. In the second example, cached data is 20 minutes old and the update check says data changed. If that download then fails, ParsedData already holds the cached data, so loadDefaultImage runs as before, and the flag stays false.

The file header comment and the getData javadoc both describe the failure behaviour, so both need updating along with the inline comment in the failure branch. A Robolectric test can build the activity with the "load_data" extra and make the request fail. It should check that a click on the logo triggers a new request exactly once, and that a second click before the result arrives does not. A further check is that a click after a successful load does not call getData.

@@ -5,7 +5,8 @@
  * whether to download again. Each path that ends with data calls loadDefaultImage, which starts
  * the logo animation once the image load succeeds, fails or is cancelled. The end of that
  * animation calls proceed, so navigation waits for both the data and the image attempt. A failed
- * download with no data already held shows a network error and does not go on.
+ * download with no data already held shows a network error, stops the spinner and waits for a tap
+ * on the logo to start the download again.
  */
 package com.welronia.cinema.ui;
 
@@ -52,6 +53,11 @@
      */
     private GetCinemaDataRequest mGetDataRequest;
     private GetTimestampRequest mGetTimeStampRequest;
+    /**
+     * Set when a download fails with no data held, so a tap on the logo may start it again. Cleared
+     * before each retry so repeated taps cannot run two downloads at once.
+     */
+    private boolean mRetryAllowed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +65,12 @@
         setContentView(R.layout.splash_screen);
         mLogo = findViewById(R.id.logo);
         mRefresh = findViewById(R.id.refresh);
+        mLogo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryDownload();
+            }
+        });
 
         CustomTypeFace.getInstance(this);
 
@@ -153,7 +165,8 @@
     /**
      * Requests upcoming and session data together under the id "cinema". On success both
      * ParsedData sets are replaced before the image step. On failure it keeps any data already
-     * held, for example from the cache when this call followed an update check.
+     * held, for example from the cache when this call followed an update check. With nothing held it
+     * stops the spinner and allows a retry from the logo.
      */
     private void getData() {
         mRefresh.startAnimation(AnimationUtils.loadAnimation(this, R.anim.infinite_rotate));
@@ -174,7 +187,9 @@
                 } else {
 
                     // With no data to show, the splash stays up and the logo animation never
-                    // starts.
+                    // starts; the spinner stops and a tap on the logo starts the download again.
+                    mRefresh.clearAnimation();
+                    mRetryAllowed = true;
                     Utils.showNetworkError(SplashActivity.this);
 
                 }
@@ -237,6 +252,18 @@
     }
 
     /**
+     * Starts the download again after a failure that left no data to show. Does nothing while a
+     * download runs or once data is held, so the logo tap is harmless at other times.
+     */
+    private void retryDownload() {
+        if (!mRetryAllowed) {
+            return;
+        }
+        mRetryAllowed = false;
+        getData();
+    }
+
+    /**
      * CLEAR_TOP removes activities above an existing MainActivity in the task, and finish drops
      * the splash so Back does not return to it.
      */
